When the temporary meta folder is missing or cannot be listed, handleData fails with a NullPointerException that surfaces as the generic code 200. That makes a missing-input problem look like an unknown error. It should report the "missing file" code instead, and do so before any work starts.

Right now handleData calls listFiles on the temporary meta folder and uses the result without checking it. When the folder does not exist, is not a directory, or cannot be read, listFiles returns null. mCompressEncryptUtils.setDataTotalSize then runs on that folder, and the for loop dereferences the null array. The NullPointerException lands in the catch-all Exception branch, so the caller gets 200, the "anything else" code. The comment inside the try openly accepts this. The class already has 203 for a missing file, and that is the honest answer when the whole input folder is absent.

I could add a NullPointerException catch or rely on the comment, but that would also relabel unrelated null dereferences from zipAndEncrypt or getAppName as "missing". An explicit null check on appToBeCompressed, right after listFiles and before the try, is narrower. It also keeps setDataTotalSize from ever running on a folder that is not there, where it would probably fail in its own way. Returning early leaks nothing because the return comes before the try, so the finally block does not run and no stream has been opened yet.

For example, if BACKUP_TEMP_META_FULLPATH does not exist, the method currently returns 200, and with the check it returns 203. An existing but empty folder gives an empty array, the loop never runs, and the result stays 10. The FileNotFoundException, IOException and generic catches stay as they are, so failures inside the loop keep their 203, 204 and 200 codes. One edge case is a cancelled run with a missing folder. It returned 200 before and now returns 203; it never returned -1, so nothing a caller relies on is lost. The delegator only constructs the object, calls setInfo and cancel, so its calls are unaffected.

The in-loop comment about the NullPointerException becomes false and has to go. The header comment needs to mention the folder case alongside 203. A test should point the meta path at a non-existent directory and expect 203, and it should check that an empty directory still yields 10 with no .aen files written.

@@ -2,9 +2,10 @@
  * Compresses and encrypts each entry of the temporary meta folder into its own hidden .aen file in
  * the backup location, reporting the app's name to the progress sink before each one. Cancellation
  * is set on the parent, on this object and on the utils helper, and handleData polls its own flag
- * before and after each progress update. A failure ends the loop and maps to a code: 203 for a
- * missing file, 204 for other I/O errors and 200 for anything else. Otherwise the result is 10, or
- * -1 when cancelled.
+ * before and after each progress update. A temporary meta folder that is missing or cannot be listed
+ * gives 203 before any work starts. A failure ends the loop and maps to a code: 203 for a missing
+ * file, 204 for other I/O errors and 200 for anything else. Otherwise the result is 10, or -1 when
+ * cancelled.
  */
 package com.teltario.backuprestore.backup;
 
@@ -55,10 +56,14 @@
 		File[] appToBeCompressed = dataFolder.listFiles();
 		DataOutputStream dos = null;
 		
+		if (appToBeCompressed == null) {
+			// The temporary meta folder is missing, is not a directory or cannot be read:
+			// report it as a missing file rather than failing later with a generic error.
+			return 203;
+		}
+		
 		try {
 			mCompressEncryptUtils.setDataTotalSize(dataFolder);
-			// If the folder is missing, listFiles returns null and this loop throws a
-			// NullPointerException, which the generic catch turns into code 200.
 			for (File app : appToBeCompressed) {
 				if(mIsCancelled){
 					resultCode = -1;
